The home screen already saves every downloaded video list under DataList, but it never reads it back. When the request fails, for example with no connection, or the server answers with an error status or an empty body, the screen shows the no-data view even though a perfectly usable list from the last good response is sitting in preferences. The home screen should fall back to that saved list in those cases, showing its tabs and feed as usual. Only when nothing usable is saved should the no-data view appear.

Today the callback does one thing on success. It parses the body into VideoHomeActivity.cachedVideos, shuffles it, writes it as JSON under "DataList" with apply, and appends it to the feed. It then builds the tab list, sorts it, and binds the adapters. On onFailure it only hides the waiting layout and shows noDataLayout. The saved JSON is written on every good response, but nothing in this callback ever reads it. A user who opens the home screen without a connection sees "no data" even though the last list is stored on the device.

The error-status case is not handled well either. The code calls parseOnlineVideoList(response.body()) without asking whether the response was successful. For an error status, retrofit leaves body() null, and the parser is handed null. Most likely that throws and ends in the catch, which shows the no-data view. Either way the user gets nothing, while a saved list is available.

So the feature is an offline fallback. When the request fails, when response.isSuccessful() is false, or when body() is null, I read "DataList" back from the default shared preferences. I deserialize it with Gson into a list of VideoData and bind it exactly as a fresh list would be bound. Gson is already used here to write the value, so reading it back with a TypeToken for ArrayList<VideoData> is the natural mirror. It needs one new import, com.google.gson.reflect.TypeToken, plus java.util.ArrayList. The stored format does not change; I only read what is already written.

To bind the saved list "exactly as a fresh list", the tab building and adapter binding cannot stay inline in onResponse. I split onResponse at the point right after editor.apply(). Parsing, shuffling and saving stay in onResponse inside their own try. Everything from feedItems.addAll onward moves into a private bindVideos() that works on VideoHomeActivity.cachedVideos. The tab loop, the Trending seed with id 0, the duplicate check, the two sort branches and the adapter setup keep their text unchanged. They are only wrapped in the new method with its own try and catch. The fresh path and the fallback path then share one binding routine, and they cannot drift apart.

The alternative the code suggests is to do the fallback inside onFailure with a second copy of the loop and sort. That would duplicate about forty lines and the two API-level sort branches. A later fix to one copy would miss the other. Extracting the binding is the smaller long-term cost.

The saved list must not be shuffled again or saved again. It was shuffled before it was stored, and the existing comment says the stored JSON and the feed keep the same shuffled order. Rewriting it on a fallback would only write back the same data. Shuffling it again would make the offline feed differ from what the user last saw. showSavedVideos therefore assigns the deserialized list to cachedVideos and calls bindVideos directly. The comment that says the video adapter gets "the shuffled list" is no longer exact for this path, so I reword it to say the adapter gets the current list, shuffled when it was downloaded.

The "pleaseWaitLayout invisible, noDataLayout visible" pair now appears in the empty-tabs branch, in the binding catch, in the parse catch and in several fallback exits. I pull it into a small showNoData() helper so each exit reads the same. The one branch that sets only noDataLayout, for a null tabVideos, stays as it is. It is unreachable in practice for a non-empty list because tabVideos is dereferenced before that check, but changing what it does is not part of this task.

Exceptions now split into two kinds. A parse or save failure on a successful response still leads to showNoData. I deliberately do not fall back there: the server answered, and a body that cannot be parsed is a different problem from being offline. The catch in bindVideos still covers tab building and binding. Its comment, which used to say "from parsing to binding", must change to speak only of building the tabs and binding, because parsing is no longer inside that try. The parse catch returns early, so bindVideos never runs on a half-parsed list.

Inside showSavedVideos I have to handle several cases. There may be no saved value: getString with a null default returns null, and I show no data. The JSON may decode to null or to an empty list, which also means no data. The JSON may be unreadable, for instance after a model change; that throws JsonSyntaxException, which the surrounding catch turns into showNoData. So every path in which nothing can be shown ends where onFailure used to end, and nobody is left with the waiting view spinning.

bindVideos catches its own exceptions, so a binding failure on the saved list is handled once, inside bindVideos, and does not reach the outer catch in showSavedVideos. That outer catch exists for reading and decoding only.

Take an example. A good response saved videos with ids 5, 3, 5. On the next launch the device has no connection. Under the present lines, onFailure shows the no-data view and the feed stays empty. Under the new lines, showSavedVideos reads the JSON and gets the three entries. bindVideos appends them to feedItems and seeds Trending with id 0. It adds 5, adds 3, and skips the second 5, giving tabs 0, 5, 3, which sort to 0, 3, 5. The CategoryAdapter shows Trending and the two categories, and the video adapter gets the three videos in their stored order.

A second example: the server answers 500 and nothing was ever saved, as on a fresh install. The present code passes a null body to the parser and most likely lands in the catch, showing no data. The new code sees isSuccessful() false and calls showSavedVideos. getString returns null, and showNoData runs. The result the user sees is the same as before, which is right when nothing is stored.

The one assumption I make about the activity is that cachedVideos can hold an ArrayList<VideoData>. That is probably so, since the parser's list is assigned to it and Collections.shuffle and Gson both use it as a list, but I still need to check the declaration. feedItems keeps its append behaviour. A fallback happens only in place of a fresh bind within one callback, so the feed is never filled twice from one request. The single caller enqueues a new callback with the activity and needs nothing different.

A test should cover four cases. With a saved list and a failed request, the tabs are built from the saved ids and sorted with 0 first. With an error status and a non-empty body object absent, the same fallback happens. With no saved value or an empty saved array, the no-data view shows. A successful response must still shuffle, save and bind as today. It is also worth checking that the fallback leaves the stored "DataList" string untouched.

@@ -2,8 +2,10 @@
  * Handles the home screen's video list response. The parsed list is shuffled, saved as JSON under
  * DataList in the default shared preferences, and appended to the feed. It is then reduced to one
  * tab entry per distinct id plus a Trending tab with id 0. The tabs are sorted by id and bound to
- * a new CategoryAdapter, and the video adapter gets both lists. An empty tab list, any exception
- * or a failed request shows the no-data view instead.
+ * a new CategoryAdapter, and the video adapter gets both lists. When the request fails or the
+ * server answers with an error or an empty body, the list last saved under DataList is bound the
+ * same way, without shuffling or saving it again. An empty tab list, any exception, or a failure
+ * with nothing saved shows the no-data view instead.
  */
 package app.ads;
 
@@ -18,11 +20,13 @@
 
 import app.home.adapters.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,12 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // An error status or an empty body carries no list, so the saved one is shown as for a
+        // failed request.
+        if (!response.isSuccessful() || response.body() == null) {
+            showSavedVideos();
+            return;
+        }
         try {
             // The parsed list lives in the activity's static cachedVideos; it is shuffled before
             // saving, so the stored JSON and the feed keep the same shuffled order.
@@ -51,6 +61,21 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("DataList", new Gson().toJson(VideoHomeActivity.cachedVideos));
             editor.apply();
+        } catch (Exception e) {
+            // A body that cannot be parsed or saved leaves nothing to bind.
+            e.printStackTrace();
+            showNoData();
+            return;
+        }
+        bindVideos();
+    }
+
+    /**
+     * Builds the tabs from VideoHomeActivity.cachedVideos and binds them together with the feed,
+     * whether the list has just been downloaded or read back from DataList.
+     */
+    private void bindVideos() {
+        try {
             activity.feedItems.addAll(VideoHomeActivity.cachedVideos);
             for (int i = 0; i < VideoHomeActivity.cachedVideos.size(); i++) {
                 // The first entry also makes a Trending tab with id 0, borrowing that video's
@@ -96,31 +121,58 @@
                     activity.noDataLayout.setVisibility(View.INVISIBLE);
                     activity.tabAdapter = new CategoryAdapter(activity, activity.tabVideos);
                     activity.tabRecyclerView.setAdapter(activity.tabAdapter);
-                    // The video adapter gets the shuffled list and the feed, which now holds that
-                    // list after any items it already had.
+                    // The video adapter gets the current list, shuffled when it was downloaded,
+                    // and the feed, which now holds that list after any items it already had.
                     activity.videoAdapter.updateItems(VideoHomeActivity.cachedVideos, activity.feedItems);
                 } else {
                     // An empty list makes no tabs: the no-data view replaces the waiting one.
-                    activity.pleaseWaitLayout.setVisibility(View.INVISIBLE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
                 activity.noDataLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // Any exception, from parsing to binding, hides the waiting view and shows the no-data
-            // view.
+            // Any exception while building the tabs or binding hides the waiting view and shows
+            // the no-data view.
             e.printStackTrace();
-            activity.pleaseWaitLayout.setVisibility(View.INVISIBLE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A failed request gets the same no-data state as an empty list.
+        // A failed request falls back to the list saved by the last good response.
+        showSavedVideos();
+    }
+
+    /**
+     * Reads the list last saved under DataList and binds it in its stored order. Nothing saved,
+     * an empty list or unreadable JSON shows the no-data view, as a failure did before.
+     */
+    private void showSavedVideos() {
+        try {
+            String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("DataList", null);
+            if (json == null) {
+                showNoData();
+                return;
+            }
+            ArrayList<VideoData> saved = new Gson().fromJson(json, new TypeToken<ArrayList<VideoData>>() {
+            }.getType());
+            if (saved == null || saved.isEmpty()) {
+                showNoData();
+                return;
+            }
+            VideoHomeActivity.cachedVideos = saved;
+            bindVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
         activity.pleaseWaitLayout.setVisibility(View.INVISIBLE);
         activity.noDataLayout.setVisibility(View.VISIBLE);
     }
